The interval editor gives the user no guidance while typing. Both bound fields accept whatever the layout allows, even though Apply parses them strictly as integers or floats, depending on the value's inputType, and throws on anything else. A blank field silently falls back to the parameter's own lower or upper bound, but nothing on screen says what that bound is.

Each bound field should offer a numeric keyboard that fits the value's inputType: whole numbers for "integer" and decimals for "float". Each field should also show, as a hint, the bound it will use when left blank.

Right now onCreateView looks up the fields, clears the parameter's interval values and takes the first value as an IntervalValue. Apart from listeners, the only setup it does on the view is to write the unit into unitFrom and unitTo. The EditTexts `from` and `to` are left as the layout inflates them. In the apply listener, a non-blank field goes through Integer.parseInt or Float.parseFloat depending on inputType, and a blank field assigns fromInt or toInt instead. So what Apply needs and what the field lets the user enter are not linked, and the fallback for a blank field is invisible.

Both problems come from the same cause. The fragment knows the value's inputType and its bounds, but it never passes them to the entry fields. The fix belongs where the unit labels are already filled from the IntervalValue, right after them. I want the fields to reflect the value in the same way the unit labels do.

The setup is identical for the two fields apart from which field it is and which bound it shows. I put it in one small private helper that takes the field, the IntervalValue and the fallback text, and I call it once for `from` with fromInt and once for `to` with toInt. For "integer" the helper sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. For "float" it adds TYPE_NUMBER_FLAG_DECIMAL. Any other inputType leaves the field's input type alone, which matches Apply: for other types Apply does not parse the text into the New fields either. The hint is always set, because the blank-field fallback applies whatever the inputType is. This needs an import of android.text.InputType.

I keep the signed flag. Nothing in this code says the bounds are non-negative. Apply accepts a leading minus today through parseInt and parseFloat, and a keyboard without a sign would take away input that currently works. I compare with "integer".equals(interval.inputType) rather than calling equals on inputType. The helper runs on every view creation, not only on Apply, and a missing inputType should not break opening the screen. The hint is built with String.valueOf on fromInt and toInt, so it shows exactly the number that the blank-field branch assigns. The layout probably sets no hint of its own on these fields, and if it does, the concrete bound is the more useful text. clearIntervalValues runs just before the value is read. It probably resets only the New fields, so fromInt and toInt should still hold the parameter's range when the hints are built. That still has to be checked.

An example: an "integer" value whose fromInt is 0 and toInt is 100. Today both fields show whatever the layout gives. The user can type "abc" if the layout's input type allows it, and Apply then throws NumberFormatException from parseInt. Leaving `to` blank sets to = 100 with no sign of that beforehand. With the change, the fields show the hints "0" and "100" and open a signed number pad, so "abc" cannot be typed, and the user can see that a blank `to` means 100. For a "float" value the same fields also accept a decimal point, so typing "2.5" leads to Float.parseFloat("2.5") as it does today.

The restricted keyboard does not make the parse safe in every case. A lone "-" in either type, or a lone "." for floats, is still possible and still throws. The comment in Apply says non-numeric text makes the parse throw. That stays true, but it would now suggest any text can reach the parse. I reword it to say the fields accept only numeric keys for the two known types, and that such partial text can still throw. Apply's own logic, including how from and to are assigned, is out of scope here and stays as it is.

Nothing a caller relies on changes. getInstance, the parameterId argument, the target notification and the back navigation are all untouched. The only visible difference is how the two fields look and which keyboard they open.

A test should open the fragment for an "integer" parameter and check that both fields report TYPE_CLASS_NUMBER with the signed flag and without the decimal flag. It should then do the same for a "float" parameter with the decimal flag present. It should check that the hints equal String.valueOf(fromInt) and String.valueOf(toInt). For an unknown inputType, the input type must stay the layout's own while the hints are still set.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +112,9 @@
                 if (!strFrom.equals("")) {
 
                     // An inputType other than "integer" or "float" leaves the New fields
-                    // unchanged; non-numeric text makes the parse throw NumberFormatException.
+                    // unchanged. For those two types the fields accept only numeric keys, but
+                    // partial text such as a lone "-" or "." still makes the parse throw
+                    // NumberFormatException.
                     if (((IntervalValue) value).inputType.equals("integer")) {
                         ((IntervalValue) value).fromIntNew = Integer.parseInt(strFrom);
                     } else if (((IntervalValue) value).inputType.equals("float")) {
@@ -159,7 +162,29 @@
         unitFrom.setText(((IntervalValue) value).unit);
         unitTo.setText(((IntervalValue) value).unit);
 
+        // Each field gets a keyboard that fits the value's inputType, and a hint with the bound
+        // that Apply uses when the field is left blank.
+        IntervalValue interval = (IntervalValue) value;
+        setupBoundField(from, interval, String.valueOf(interval.fromInt));
+        setupBoundField(to, interval, String.valueOf(interval.toInt));
+
         return view;
+    }
+
+    /**
+     * Matches the keyboard of a bound field to the value's inputType and shows, as a hint, the
+     * bound that a blank field falls back to. An inputType other than "integer" or "float" keeps
+     * the field's input type from the layout.
+     */
+    private void setupBoundField(EditText field, IntervalValue interval, String fallback) {
+        if ("integer".equals(interval.inputType)) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else if ("float".equals(interval.inputType)) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+
+        field.setHint(fallback);
     }
 
     @Override
